Nothing checks that a particle picked from the component list still follows the music. The beat-speed test only covers the MusicWave particle the editor opens with. The component test only checks that the running filter becomes the snow effect. A swap that left the new effect deaf to the visualizer would pass unnoticed, and so would a swap that kept feeding the replaced filter. The speed lookup also only reads a field declared on the filter's own class, so it cannot read a speed an effect inherits. The suite should pin down both cases.

Today the beat check lives entirely inside theMusicsLevelDrivesTheParticleSpeed. It builds a 1024-byte FFT array and sets bytes 4 and 5 to 60 and 80. It installs a ShadowVisualizer.VisualizerSource on RhythmVisualizerShadow.last that copies the array into the output buffer, then calls triggerDataCapture. It expects speed 8 from the filter. Then it changes the same array to 3 and 4, captures again, and expects speed 1. That is the only place where the visualizer is driven, and it always runs against the filter the editor starts with.

aComponentReplacesTheParticlesOfTheRunningEffect clicks the first row of the component list and idles 100 ms. It then only compares the class name of the first particle effect with the snow effect's class. It proves the renderer swapped filters, but not that the new filter is wired to the music. A swap could leave the visualizer callback pointing at the old filter, or stop calling it, and every current assertion would still pass.

There is a second weakness in the reflection. particleSpeed calls filter.getClass().getDeclaredField("speedScale"), and its own comment says this finds only fields on the filter's own class, not on its superclasses. That holds for the MusicWave filter. The snow effect probably shares its speed handling through a base class, though that still has to be checked. If it does, asking the snow filter for its speed with the present helper throws NoSuchFieldException before any assertion runs. So I cannot simply call particleSpeed after a swap. The lookup has to walk up the class chain.

I want three reusable pieces, so the old test and the new one say the same thing the same way. The first feeds one capture to the visualizer. The second chooses a component by list position. The third reads the speed of a given filter object rather than of whatever is running. The third matters because the new test wants to look at the replaced filter after the swap, and particleFilter always returns the current one.

For the capture helper, I take the real and imaginary parts of the bin at bytes 4 and 5 as two ints. It builds a fresh zeroed 1024-byte array, sets those two bytes, installs a source that copies it out, and triggers a capture. The existing test mutates one shared array under a source installed once. The helper instead installs a new source on every call. I expect ShadowVisualizer to simply replace its source, so each capture delivers exactly the bytes asked for. The copy comment about the buffer being no longer than 1024 bytes moves into the helper unchanged.

With it, the existing test reads as two capture calls with the same values as before. capture(60, 80) puts 60 and 80 at bytes 4 and 5, which is |60+80i| = 100, and 100 / 128 is about 0.78, a beat, so the expected speed stays 8. capture(3, 4) gives 5 / 128, quiet, so it stays 1. The two assertions keep their values, so nothing about that test loosens. The bytes reach the activity by the same path, a source plus triggerDataCapture.

For the speed lookup, the helper starts at the filter's class and calls getDeclaredField("speedScale") on each class up the chain. It returns the float as soon as one declares it. If it runs out of classes, it throws NoSuchFieldException naming the filter's class, so a missing field still fails loudly and visibly. The MusicWave filter declares the field itself, so the first class checked already answers and its result is unchanged. particleSpeed becomes a one-line call on particleFilter, and its comment about getDeclaredField goes away because it would now be false. I prefer this walk over getField, which sees only public members, and over hard-coding a superclass name I would be guessing at.

The component helper takes the RecyclerView inside rhythm_components, clicks the item view at the given adapter position, and idles 100 ms, exactly as the component test does today. That test then calls it with position 0 and keeps its class-name assertion as it is.

The new test opens the editor and keeps a reference to the running MusicWave filter. It sends a beat and asserts that filter reads 8. Then it chooses component 0, the snow effect, and takes the new running filter, asserting it is not the same object as the old one. After a beat the snow filter must read 8, and after a quiet capture it must read 1. So the visualizer reaches whatever is running now, in both directions. Last it checks that the replaced MusicWave filter still reads 8. The quiet capture after the swap must not have touched it, which catches a renderer that keeps feeding a filter it no longer draws. assertNotSame needs a static import next to the other assertions.

I deliberately assert nothing about the snow filter's speed right after the swap and before any capture. Whether a fresh effect starts at 1 or inherits the last level is a design choice this file gives me no ground to fix. Pinning it would be inventing behaviour. The test only claims what follows from captures made while snow is running.

One edge case is ordering. particleFilter reads index 0 of particleEffects, and the existing component test already relies on the swap replacing that entry. So reading the snow filter there after chooseComponent is consistent with what the suite assumes today. Another is RhythmVisualizerShadow.last after the swap. It is the most recently created visualizer, and the visualizer is probably tied to the music rather than to the particle effect, so choosing a component should not replace it. If it did, the capture would go to the new visualizer anyway, which is the one that matters.

Nothing else in the file changes. open, idle, the style, music and save tests, and the particleFilter helper keep their lines. The component test and the level test keep every assertion and value they had, now expressed through the shared helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
         return activity;
     }
 
+    /** Clicks the component at the given position of the component list, then lets it load. */
+    static void chooseComponent(RhythmActivity activity, int position) {
+        RecyclerView components = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.rhythm_components)).getChildAt(0);
+        components.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(activity, 100);
+    }
+
     @Test
     public void thePhotoIsFramedAndTheParticleStartsOnTheMusic() throws Exception {
         RhythmActivity activity = open();
@@ -126,9 +134,80 @@
     @Test
     public void theMusicsLevelDrivesTheParticleSpeed() throws Exception {
         RhythmActivity activity = open();
+        capture(60, 80);   // |60+80i| / 128 = 0.78: a beat
+        // A beat gives speed 8, while quiet input gives speed 1.
+        assertEquals(8f, particleSpeed(activity), 0f);
+        capture(3, 4);     // 5 / 128: quiet
+        assertEquals(1f, particleSpeed(activity), 0f);
+    }
+
+    @Test
+    public void aComponentReplacesTheParticlesOfTheRunningEffect() throws Exception {
+        RhythmActivity activity = open();
+        chooseComponent(activity, 0);   // "Snow": p2
+        // The class is compared by name, so the snow effect class does not need to be imported.
+        assertEquals("com.dorvatro.beauty.videoeditor.rhythm.effect2.snow.SnowEffect", particleFilter(activity).getClass().getName());
+    }
+
+    @Test
+    public void theMusicsLevelDrivesTheSpeedOfAChosenComponent() throws Exception {
+        RhythmActivity activity = open();
+        Object wave = particleFilter(activity);
+        capture(60, 80);   // a beat while the first particle runs
+        assertEquals(8f, speedOf(wave), 0f);
+        chooseComponent(activity, 0);   // "Snow": p2
+        Object snow = particleFilter(activity);
+        assertNotSame(wave, snow);
+        capture(60, 80);   // a beat reaches the snow filter
+        assertEquals(8f, speedOf(snow), 0f);
+        capture(3, 4);     // quiet: the snow filter slows down
+        assertEquals(1f, speedOf(snow), 0f);
+        // The replaced filter no longer hears the music, so it keeps the speed of the last beat
+        // it got.
+        assertEquals(8f, speedOf(wave), 0f);
+    }
+
+    /**
+     * Reads the private particleEffects list from activity.player, declared on ParticleRenderer,
+     * and returns its first entry, the filter of the running effect.
+     */
+    static Object particleFilter(RhythmActivity activity) throws Exception {
+        Field effects = ParticleRenderer.class.getDeclaredField("particleEffects");
+        effects.setAccessible(true);
+        return ((List<?>) effects.get(activity.player)).get(0);
+    }
+
+    /** The speed the renderer gave the particle filter of the running effect. */
+    static float particleSpeed(RhythmActivity activity) throws Exception {
+        return speedOf(particleFilter(activity));
+    }
+
+    /**
+     * The speed the renderer gave the given filter. The field is looked up on the filter's own
+     * class first and then on each superclass, so a speed an effect inherits is found too.
+     */
+    static float speedOf(Object filter) throws Exception {
+        for (Class<?> c = filter.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field speed = c.getDeclaredField("speedScale");
+                speed.setAccessible(true);
+                return speed.getFloat(filter);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class: try its superclass
+            }
+        }
+        throw new NoSuchFieldException("speedScale in " + filter.getClass().getName());
+    }
+
+    /**
+     * Makes the visualizer deliver one capture whose bin at bytes 4 and 5 holds re + im*i, with
+     * every other byte zero. For example 60 and 80 give |60+80i| / 128 = 0.78, a beat, while 3
+     * and 4 give 5 / 128, quiet.
+     */
+    static void capture(int re, int im) {
         final byte[] fft = new byte[1024];
-        fft[4] = 60;
-        fft[5] = 80;   // |60+80i| / 128 = 0.78: a beat
+        fft[4] = (byte) re;
+        fft[5] = (byte) im;
         // last is the shadow of the most recently created visualizer; the source supplies the FFT
         // bytes and triggerDataCapture delivers them to the activity.
         RhythmVisualizerShadow.last.setSource(new ShadowVisualizer.VisualizerSource() {
@@ -141,42 +220,6 @@
             }
         });
         RhythmVisualizerShadow.last.triggerDataCapture();
-        // A beat gives speed 8, while quiet input gives speed 1.
-        assertEquals(8f, particleSpeed(activity), 0f);
-        fft[4] = 3;
-        fft[5] = 4;    // 5 / 128: quiet
-        RhythmVisualizerShadow.last.triggerDataCapture();
-        assertEquals(1f, particleSpeed(activity), 0f);
-    }
-
-    @Test
-    public void aComponentReplacesTheParticlesOfTheRunningEffect() throws Exception {
-        RhythmActivity activity = open();
-        RecyclerView components = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.rhythm_components)).getChildAt(0);
-        components.findViewHolderForAdapterPosition(0).itemView.performClick();   // "Snow": p2
-        idle(activity, 100);
-        // The class is compared by name, so the snow effect class does not need to be imported.
-        assertEquals("com.dorvatro.beauty.videoeditor.rhythm.effect2.snow.SnowEffect", particleFilter(activity).getClass().getName());
-    }
-
-    /**
-     * Reads the private particleEffects list from activity.player, declared on ParticleRenderer,
-     * and returns its first entry, the filter of the running effect.
-     */
-    static Object particleFilter(RhythmActivity activity) throws Exception {
-        Field effects = ParticleRenderer.class.getDeclaredField("particleEffects");
-        effects.setAccessible(true);
-        return ((List<?>) effects.get(activity.player)).get(0);
-    }
-
-    /** The speed the renderer gave the particle filter of the running effect. */
-    static float particleSpeed(RhythmActivity activity) throws Exception {
-        Object filter = particleFilter(activity);
-        // getDeclaredField finds only fields declared on the filter's own class, not on its
-        // superclasses.
-        Field speed = filter.getClass().getDeclaredField("speedScale");
-        speed.setAccessible(true);
-        return speed.getFloat(filter);
     }
 
     @Test
